Building a join configuration is awkward and easy to get wrong. The only constructor takes five String arguments in a row (token, room ID, password, custom info, custom token), so swapping two of them compiles silently. The room name cannot be given at construction at all, and "create the room" is always switched on, so a caller who wants a named room or only wants to join has to mutate the object afterwards. We want a readable way to supply every field, room name and the create/join choice included, by name, when the configuration is made. The existing constructor and setters must keep working unchanged.

Today `BCJoinConfig` has one public constructor: `(String token, String roomId, String password, BCUser user, String customInfo, String customToken)`. Five of the six parameters are Strings, and the last two are Strings of the same kind of "extra data". A call such as `new BCJoinConfig("token", roomId, "", user, info, "")` only reads correctly if you count positions. Putting the password where the custom info belongs, or mixing up custom info and custom token, compiles without complaint and fails only at runtime, probably on the server side, where the cause is hard to trace back.

The constructor also leaves two fields out. `roomName` is never assigned there, so it stays null until `setRoomName` is called. `create` is hard-wired to `true`. The inline comments already say so and tell the caller to use the setters afterwards. The effect is that any config that is not "create a room with no name" takes a constructor call plus one or two setter calls. During that stretch the object is in a state the caller never meant. For a config that is later handed to `joinRoom`, that is easy to forget.

The fix I want is to let callers name each field as they give it, and cover all eight fields, including `roomName` and `create`. The usual answer for a parameter object like this is a nested static builder: `BCJoinConfig.builder().token(...).roomId(...).user(...).roomName(...).create(false).build()`. Each value is attached to its name, the order stops mattering, and leaving a field out is visible in the code instead of hidden behind a positional null.

I also considered the obvious alternative the code suggests: another public constructor that adds `roomName` and `create`. That makes the positional problem worse, with seven or eight arguments and five or six of them Strings. It also starts a family of overloads, one per combination callers happen to need. A builder solves the naming problem and the missing-field problem together. So I leave the existing constructor exactly as it is and add the builder beside it.

Compatibility is the main constraint. Several places construct the config with the six-argument constructor, including the SDK room setup, the screen presenter and a number of tests. The adapter side reads it through `getUser`, `getToken`, `getRoomId`, `getPassword`, `getCustomInfo`, `getCustomToken` and `isCreate`. None of those change. The public constructor keeps its signature and body. Every getter and setter stays. `create` still defaults to `true` for constructor-built objects.

Inside the class, the builder needs a way to populate the private fields. I add a private constructor `BCJoinConfig(Builder builder)` that copies each of the eight builder fields, and a public static `builder()` factory. Because the new constructor takes a single `Builder`, it cannot clash with the public six-argument one. Keeping it private means the only way in is through `build()`. `Builder` itself gets a private constructor so `builder()` is the single entry point. That keeps the call style uniform.

Defaults in the builder should match the constructor wherever the constructor has an opinion. `create` starts at `true` in the builder too, so someone switching from the constructor to the builder gets the same create behaviour. All the String fields and `user` start as null. That is what the constructor produces when a caller passes null, and it is what `roomName` already is after construction. I deliberately do not turn an unset password into an empty string. Callers that pass `""` today must still call `password("")` on the builder to get the same value. The adapter probably forwards `getPassword()` to the underlying client as is, so inventing a different default there would be a behaviour change nobody asked for.

I am not adding validation in `build()`. The adapter already checks for a missing user, user ID, user name and token when joining. Duplicating that here would create two places that decide what "valid" means, and `build()` throwing where the constructor never did would be a new exception path. The builder only assembles values.

On sharing, the builder stores the `BCUser` reference it is given, and the built config holds that same reference. This matches the constructor, whose comment notes that the user is kept, not copied. The Strings are immutable, and `build()` copies every field into a new `BCJoinConfig`. Changing the builder after `build()` therefore does not affect configs already built, except through the shared `BCUser` object itself. I document that on `build()` so nobody relies on deeper isolation than exists.

Comments have to stay truthful. The constructor comment says roomName "stays null until setRoomName is called". That is still true of this constructor, but I point to `Builder.roomName` as the up-front alternative. The create comment says to call `setCreate(false)` to only join. I extend it to name `Builder.create(false)` as well. The constructor's Javadoc and the class Javadoc get a short note on when to prefer `builder()`. The Javadoc of `setRoomName` and `setCreate` mentions that the value can also be fixed at build time. All of these are in the file's existing style: Chinese Javadoc text, English inline comments.

A concrete comparison. Today `new BCJoinConfig("token", "r1", "", user, "", "")` gives token "token", roomId "r1", password "", customInfo "", customToken "", roomName null and isCreate true. That stays identical afterwards, since that code path does not change. With the new form, `BCJoinConfig.builder().token("token").roomId("r1").user(user).roomName("weekly").create(false).build()` gives token "token", roomId "r1", roomName "weekly", isCreate false, getUser the same `user` instance, and password, customInfo and customToken all null because they were never set. Before, getting roomName "weekly" and isCreate false took the constructor plus `setRoomName("weekly")` and `setCreate(false)`.

A second case worth pinning down: `BCJoinConfig.builder().build()` yields an object whose getters all return null except `isCreate()`, which returns true. That matches the defaults of the public constructor when given nulls.

Tests should cover three things. A builder with every setter called produces a config whose eight getters return exactly those values, which catches a field copied into the wrong slot in the private constructor. An empty builder gives nulls plus `isCreate() == true`. Calling a builder setter after `build()` does not change the already-built config's String fields or its `create` flag. The existing tests that use the six-argument constructor should pass untouched, which confirms that callers that pass values today get what they get now.

@@ -4,6 +4,9 @@
 
 /**
  * 进房参数。
+ * <p>
+ * 可以直接使用构造函数，也可以通过 {@link #builder()} 按字段名逐项设置，
+ * 后者还能在构造时一并指定房间名称以及是否创建房间。
  */
 public class BCJoinConfig {
 
@@ -41,6 +44,9 @@
     private String customToken;
 
     /**
+     * 房间名称不在此处设置，且默认创建房间；如需在构造时指定房间名称或只加入已有房间，
+     * 可使用 {@link #builder()}。
+     *
      * @param token       token————权限认证。
      * @param roomId      房间编号。
      * @param password    房间密码。
@@ -49,7 +55,8 @@
      * @param customToken 自定义token信息。
      */
     public BCJoinConfig(String token, String roomId, String password, BCUser user, String customInfo, String customToken) {
-        // The constructor takes no roomName, so roomName stays null until setRoomName is called.
+        // This constructor takes no roomName, so roomName stays null until setRoomName is called.
+        // Builder.roomName can supply it up front instead.
         this.token = token;
         this.roomId = roomId;
         this.password = password;
@@ -57,7 +64,7 @@
         // getUser.
         this.user = user;
         // create is always true after construction, so a config built this way asks to create the
-        // room. Call setCreate(false) to only join an existing one.
+        // room. Call setCreate(false), or use Builder.create(false), to only join an existing one.
         this.create = true;
         this.customInfo = customInfo;
         this.customToken = customToken;
@@ -121,6 +128,7 @@
 
     /**
      * 创建或加入房间设置：true-是，false-否。
+     * 也可在构建时通过 {@link Builder#create(boolean)} 指定。
      */
     public void setCreate(boolean create) {
         // True means create the room and false means join it, matching isCreate.
@@ -156,6 +164,8 @@
     }
 
     /**
+     * 也可在构建时通过 {@link Builder#roomName(String)} 指定。
+     *
      * @param roomName 房间名称。
      */
     public void setRoomName(String roomName) {
@@ -175,4 +185,123 @@
     public void setUser(BCUser user) {
         this.user = user;
     }
+
+    private BCJoinConfig(Builder builder) {
+        this.token = builder.token;
+        this.roomId = builder.roomId;
+        this.password = builder.password;
+        this.roomName = builder.roomName;
+        // As with the public constructor, the BCUser reference is kept, not copied.
+        this.user = builder.user;
+        this.create = builder.create;
+        this.customInfo = builder.customInfo;
+        this.customToken = builder.customToken;
+    }
+
+    /**
+     * @return 新的 {@link Builder}，默认创建房间，其余字段为 null。
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * {@link BCJoinConfig} 的构建器，按字段名设置进房参数，避免多个字符串参数按位置传错。
+     * 未设置的字段为 null，是否创建房间默认为 true，与构造函数一致。
+     */
+    public static final class Builder {
+
+        private String token;
+        private String roomId;
+        private String password;
+        private String roomName;
+        private BCUser user;
+        private boolean create = true;
+        private String customInfo;
+        private String customToken;
+
+        private Builder() {
+        }
+
+        /**
+         * @param token token————权限认证。
+         * @return 当前构建器。
+         */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * @param roomId 房间编号。
+         * @return 当前构建器。
+         */
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * @param password 房间密码。
+         * @return 当前构建器。
+         */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * @param roomName 房间名称。
+         * @return 当前构建器。
+         */
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        /**
+         * @param user {@link BCUser} 用户。
+         * @return 当前构建器。
+         */
+        public Builder user(BCUser user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * @param create true-创建房间，false-加入房间。
+         * @return 当前构建器。
+         */
+        public Builder create(boolean create) {
+            this.create = create;
+            return this;
+        }
+
+        /**
+         * @param customInfo 自定义信息。
+         * @return 当前构建器。
+         */
+        public Builder customInfo(String customInfo) {
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        /**
+         * @param customToken 自定义token信息。
+         * @return 当前构建器。
+         */
+        public Builder customToken(String customToken) {
+            this.customToken = customToken;
+            return this;
+        }
+
+        /**
+         * 之后继续修改构建器不会影响已生成的对象，但 {@link BCUser} 为同一实例。
+         *
+         * @return 按当前设置生成的 {@link BCJoinConfig}。
+         */
+        public BCJoinConfig build() {
+            return new BCJoinConfig(this);
+        }
+    }
 }
